When the first request for the reward point rules fails, the page stays without any rules and without a way forward. The user is not asked to try again, and a blank page is easy to mistake for a missing rule list. A pull refresh that fails also ends exactly like one that succeeds. If no list has ever loaded, a failure should show its message and let the user retry or leave the page. If a list has already loaded, a failed pull should keep the rows and end as failed, without interrupting the user.

Two callbacks end a load on this page. getListSuccess refills dataArray, notifies the adapter, ends a running refresh and chooses the empty or content state. showError calls super.showError and then ends a running refresh, and it does nothing else. That is enough when the user has pulled on a page that already has rows, because the old rows remain useful. It is not enough for the load that initView starts, because at that point there are no older rows to fall back on.

Take a first load that fails with errCode 500 and errMsg "网络异常". Under the present lines, super.showError receives both values, and whatever it displays is decided in the base class. The user has not pulled, so refreshLayout.state is not RefreshState.Refreshing and the if body is skipped. dataArray is still empty, and neither showEmpty nor showContent is called. The page therefore offers no next step of its own, and the user has to guess that a pull or reopening the page might help.

The second weakness is in the same method. When a pull is running, showError calls finishRefresh() without an argument, exactly as getListSuccess does. In SmartRefreshLayout the call without an argument means success, so the header reports a completed refresh although the rows are old. The library has an overload that takes a Boolean, and passing false is its way to report a failure.

The obvious cheap fix is to call layoutStateful.showEmpty() from showError, since that method is already used here. I reject it because the empty state already has a meaning: the server answered and there are no rules. Showing it after a failed request would tell the user something false about the rules. The stateful layout may well have an error state too, but I would have to check its signature and appearance first, so I do not build on it.

I choose the platform AlertDialog instead. It needs no layout change, it can carry errMsg, and it offers two clear choices, 重试 to call getList() again and 返回 to finish the activity. I also make a touch outside the dialog do nothing, and I treat the back key as leaving, because back on an otherwise blank page normally means exactly that. super.showError stays the first call in showError, so whatever the base class does with an error still happens. If it already displays errMsg briefly, the text may appear twice, which I accept because the dialog keeps the reason readable while the user decides.

The dialog must appear only when no list has ever arrived, so the page has to remember that. Testing dataArray.isEmpty() looks sufficient but is wrong for one case: a successful answer with zero entries is a valid result and already shows the empty state. A later failed pull would then bring up the dialog over a correct page. A separate boolean, hasLoaded, set in getListSuccess, tells the two situations apart.

I set hasLoaded after dataArray.addAll(response!!), not at the top of the method. A null response still throws at that line as it does now, and in that case nothing has been loaded, so the flag should not claim otherwise. I leave the handling of null itself alone, because whether null should count as a failure or as an empty list depends on the contract with the presenter and is a separate decision.

Requests can also overlap, since a user may pull while the first load is still running. If the first request fails and the pull then succeeds, the dialog is on screen when the rules arrive, so getListSuccess has to dismiss it. If both fail, a second dialog would stack on the first, so any earlier one is dismissed before a new one is shown. If the first succeeds and the pull fails, hasLoaded is already true and no dialog appears. The refresh indicator is shared between such requests today, and I keep that behaviour.

A dialog also brings a lifecycle duty. An answer can arrive while the page is closing, and showing a dialog then can throw because the window token is no longer valid, so I check isFinishing and isDestroyed first. The opposite case is an activity destroyed with the dialog still open, for example by a configuration change, which would leak the window. Overriding onDestroy to dismiss the dialog before calling super.onDestroy() covers it. A recreated activity starts with hasLoaded false again, which fits the new, unfilled dataArray it gets.

Both callbacks need the same check for RefreshState.Refreshing and now differ only in the outcome they report. I put that check into one private helper, endRefresh(success), which passes its argument to finishRefresh. For a successful pull, finishRefresh(true) is what the call without an argument already means, so that case looks the same as before. For example, after a load of three entries a pull that fails now ends through finishRefresh(false), dataArray still holds the three entries, and no dialog opens.

Nothing changes for callers. PointsRewardApplicationEditActivity opens this page with startActivity and the class alone, and the page still needs nothing more than that. The request map in getList keeps its token and its dicType, and a retry simply goes through getList again. The header comment of the class should mention the new choice, since it describes what each callback does.

A test should pin down the sequence of callbacks more than the dialog's wording. showError before any success must show a dialog whose 重试 button asks the presenter for the list once more, and a following getListSuccess must close any dialog still open. After getListSuccess with an empty list, showError must not open a dialog. A failed pull must end with finishRefresh(false) and leave dataArray untouched. Finally, showError on a finishing activity must open nothing.

@@ -2,10 +2,12 @@
  * Shows a read-only list of reward point rules, loaded as data dictionary entries. initView sets
  * up the top bar, pull-to-refresh and the recycler view, then starts the first load. The presenter
  * answers with getListSuccess or showError. Both end any running refresh, and a successful load
- * also refills the list the adapter shares and picks the empty or content state.
+ * also refills the list the adapter shares and picks the empty or content state. An error that
+ * arrives before any successful load asks the user to retry or to leave the page.
  */
 package com.drarenex.mt_home.mvp.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,12 @@
 
     private lateinit var binding: ActivityPointsrewardApplicationRuleBinding
     private lateinit var includeBinding: LayoutSmartRefreshRecyclerviewBinding
+
+    /**
+     * True once the server has answered with a list, even an empty one.
+     */
+    private var hasLoaded = false;
+    private var retryDialog: AlertDialog? = null;
 
     override fun getViewBinding(): ViewBinding {
         return ActivityPointsrewardApplicationRuleBinding.inflate(layoutInflater);
@@ -73,9 +81,11 @@
 
     override fun showError(errCode: Int, errMsg: String) {
         super.showError(errCode, errMsg)
-        // An error only ends a running pull refresh; the rows already shown stay as they were.
-        if (includeBinding.refreshLayout.state === RefreshState.Refreshing) {
-            includeBinding.refreshLayout.finishRefresh();
+        // A running pull refresh ends as failed; the rows already shown stay as they were.
+        endRefresh(false);
+        // Without any earlier list the page is blank, so the user needs a way forward.
+        if (!hasLoaded) {
+            showRetryDialog(errMsg);
         }
     }
 
@@ -83,16 +93,52 @@
         dataArray.clear();
         // A null response throws here because of the !!; an empty one shows the empty state.
         dataArray.addAll(response!!);
+        hasLoaded = true;
         adapter.notifyDataSetChanged();
-        if (includeBinding.refreshLayout.state === RefreshState.Refreshing) {
-            includeBinding.refreshLayout.finishRefresh();
-        }
+        // An overlapping request may have failed before this one succeeded.
+        dismissRetryDialog();
+        endRefresh(true);
 
         if (dataArray.isEmpty()) {
             includeBinding.layoutStateful.showEmpty();
         } else {
             includeBinding.layoutStateful.showContent();
         }
+    }
+
+    /**
+     * Ends a running pull refresh and lets its header report the outcome.
+     */
+    private fun endRefresh(success: Boolean) {
+        if (includeBinding.refreshLayout.state === RefreshState.Refreshing) {
+            includeBinding.refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Offers to repeat the failed load. The back key counts as leaving the page.
+     */
+    private fun showRetryDialog(errMsg: String) {
+        // The answer may arrive while the page is closing, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissRetryDialog();
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("规则加载失败")
+            .setMessage(errMsg)
+            .setPositiveButton("重试") { _, _ -> getList() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        retryDialog = dialog;
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss();
+        retryDialog = null;
     }
 
     private fun getList() {
@@ -102,4 +148,10 @@
 
         mPresenter!!.getList(map)
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
